On the first registration screen, a captcha the user has already read can be lost. When the activity is recreated, for example after a screen rotation, it requests a brand-new captcha with a new token and draws a different image. Anything already typed into the captcha field then no longer matches, and "Next" fails with the wrong-captcha message. If the process is killed in the background, the stored captcha text is lost as well.

A captcha that is already on screen should survive recreation. It should keep the same image, the same text to compare against and the same token forwarded to the SMS step. A fresh captcha should be fetched only on first entry, when the user taps the image, or when none had loaded yet.

Today onCreate always calls init(), and init() always calls getCaptchaCode() once the views are bound. getCaptchaCode() regenerates randNum from the current time and a random double. It sends a "GetCaptcha" request. When the response arrives it overwrites the static CodeUtils.checkCode, and the success branch of h_getCapCode draws that text into imageView. There is no onSaveInstanceState in this activity, so nothing about the displayed captcha is carried from one instance to the next.

The consequence shows up whenever Android recreates the activity, a rotation being the usual case. The new instance runs init() again, generates a new randNum and fetches a new captcha. CodeUtils.checkCode is replaced with that new text. EditText-based fields with ids normally restore their own contents, and MyEditText probably does too. So the captcha the user already typed is probably still in et_pic_code, but it now belongs to an image that is gone. checkIsRegistered compares the lowercased input with CodeUtils.checkCode and stops with "你输入的图形验证码不对，请重新输入!". The user then has to read and type a second captcha for no reason. After process death it is worse: the static CodeUtils.checkCode starts out null, and randNum starts out unset as well.

Here is a concrete case. Suppose a captcha "ab12" was drawn for a randNum of "123450.5", and the user typed "ab12" before rotating. Under the present code the new instance fetches, say, "x9k3" with a fresh token. The comparison of "ab12" against "x9k3" fails and the toast appears. Under the new code the new instance puts back "123450.5" and "ab12" and redraws the same bitmap. The comparison passes, and gotoNext later forwards "123450.5" together with the captcha that was really shown for it.

The standard way to carry this across recreation is the instance-state Bundle. I override onSaveInstanceState and write two strings under private keys: the current randNum and the current CodeUtils.checkCode. On the way back in, onCreate passes savedInstanceState down as init(savedInstanceState). A small restoreCaptcha(Bundle) helper tries to put the captcha back. Only when it cannot does init fall back to getCaptchaCode(). The click listener on imageView stays as it is, so tapping the image still always fetches a new captcha and replaces both values.

I store the captcha text itself in the Bundle rather than relying on the static field. The static field does survive a plain rotation, because the process stays alive. It does not survive process death, though, and the Bundle does. Restoring both the token and the text from the same Bundle also keeps them paired. That pairing matters because gotoNext forwards randNum next to the captcha the user typed, and the two must belong to the same fetch.

The harder question is when saving is meaningful. If I saved randNum unconditionally, I could save a token whose captcha never arrived or failed to load. The new instance would then show an empty image and never fetch. So I track a boolean, captchaShown. getCaptchaCode() clears it at the moment it generates a new randNum, because from then on the token no longer matches whatever is on screen. The success branch of h_getCapCode sets it, right where the bitmap is drawn. onSaveInstanceState writes the two keys only when captchaShown is true and both strings are non-empty.

This gives the edge cases a sensible outcome. A fetch still in flight at rotation time leaves captchaShown false, so nothing is saved and the new instance simply fetches again, exactly as today. A fetch that failed, through codes 1, 2 or 3 of h_getCapCode, also leaves it false, and the new instance retries. On first entry savedInstanceState is null, and restoreCaptcha returns false at once.

Inside restoreCaptcha I read both keys and give up if either is empty. Otherwise I assign randNum and CodeUtils.checkCode and set captchaShown. I then do what the fetch success branch does: enable btn_next and draw the bitmap with CodeUtils.getInstance().createBitmap(CodeUtils.checkCode). These are the same calls the file already makes in h_getCapCode, so the image looks the same as a freshly fetched one. A debug log line in the existing style marks the restore. No progress dialog is shown, since no request is made.

Order inside init matters. restoreCaptcha touches btn_next and imageView, and both are assigned earlier in init than the restore call. The imageView lookup stays just before the call. I keep the restore call in the exact spot where getCaptchaCode() is called today.

One option would be to keep the Bundle out of it and just skip the fetch when CodeUtils.checkCode is already set. I reject it. The static value outlives this screen and may be stale from an earlier visit, and it says nothing about which randNum it belongs to. Another option would be to lock the orientation or handle configuration changes in the manifest. That only covers rotation, leaves process death unsolved, and lies outside this file. The Bundle approach covers both cases and stays local.

The comment in init says a captcha is requested as soon as the views are bound. That stops being true on recreation, so I rewrite it to describe both paths and keep the remark about tapping the image. The comment on randNum, which says it is regenerated on every fetch and forwarded by gotoNext, stays accurate. I add a short comment on the new flag and on the saved-state keys.

Nothing a caller sees changes. Login_Activity and Login_Activity_Wechat start this activity with a plain Intent and no extras, so they get a fresh fetch exactly as before. EXTRA_PHONENUM and the "captcha" and "randNum" extras passed onward are untouched. The request beans, the action strings, appcode and city are all unchanged, so the server sees the same traffic it sees today, only without the redundant refetch on recreation.

I leave a few things alone on purpose. An in-flight phone check during rotation is not restored: its handler belongs to the old instance, and redoing it is out of scope here. The comparison itself is not touched either; it still lowercases only the typed side.

A test should cover several cases. With a captcha loaded, recreating the activity should issue no new "GetCaptcha" request. It should keep randNum and CodeUtils.checkCode equal to their values before recreation, and the typed captcha should still pass checkIsRegistered. When recreation happens before the fetch succeeds, a new request should be made. Tapping the image after a restore should still replace the token. Finally, with the process killed and the static field reset to null, restoring from the Bundle should bring the text back.

@@ -42,6 +42,9 @@
 	 * RegistInputMessageCodeActivity.
 	 */
 	public static final String EXTRA_PHONENUM = "phonenum";
+	/** Saved-state keys that keep the captcha on screen across activity recreation. */
+	private static final String STATE_RAND_NUM = "state_randNum";
+	private static final String STATE_CHECK_CODE = "state_checkCode";
 	private Button btn_next;
 	private  MyEditText et_code;
 	private  MyEditText et_pic_code;
@@ -53,6 +56,11 @@
      * value.
      */
     private String randNum;
+    /**
+     * True once a captcha has been drawn for the current randNum; only then is the pair worth
+     * keeping across recreation. Cleared whenever a new fetch regenerates randNum.
+     */
+    private boolean captchaShown;
 	
 
 	@Override
@@ -65,10 +73,43 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.regist_inputphonenumber);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a captcha that is actually on screen is kept; a fetch still in flight or one that
+		// failed is simply repeated by the new instance.
+		if (captchaShown && !TextUtils.isEmpty(randNum) && !TextUtils.isEmpty(CodeUtils.checkCode)) {
+			outState.putString(STATE_RAND_NUM, randNum);
+			outState.putString(STATE_CHECK_CODE, CodeUtils.checkCode);
+		}
+	}
+
+	/**
+	 * Puts back the captcha and randNum saved by onSaveInstanceState and redraws the image.
+	 * Returns false when there is nothing to restore, so that a new captcha is fetched instead.
+	 */
+	private boolean restoreCaptcha(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedRandNum = savedInstanceState.getString(STATE_RAND_NUM);
+		String savedCheckCode = savedInstanceState.getString(STATE_CHECK_CODE);
+		if (TextUtils.isEmpty(savedRandNum) || TextUtils.isEmpty(savedCheckCode)) {
+			return false;
+		}
+		randNum = savedRandNum;
+		CodeUtils.checkCode = savedCheckCode;
+		captchaShown = true;
+		btn_next.setEnabled(true);
+		imageView.setImageBitmap(CodeUtils.getInstance().createBitmap(CodeUtils.checkCode));
+		LogUtil.d(TAG, "图形验证码已恢复");
+		return true;
+	}
+
+	private void init(Bundle savedInstanceState) {
 		et_code = (MyEditText) findViewById(R.id.input_editText1);
 		et_pic_code = (MyEditText) findViewById(R.id.input_editText2);
 		btn_next = (Button) findViewById(R.id.inputNext);
@@ -88,9 +129,13 @@
 		});
 		//验证码
 		imageView = (ImageView) findViewById(R.id.imageView);
-		// A captcha is requested as soon as the views are bound, and tapping the image requests a
-		// fresh one, which replaces randNum and CodeUtils.checkCode.
-		getCaptchaCode();
+		// On a fresh start a captcha is requested as soon as the views are bound. When the activity
+		// is recreated with a captcha already shown, that captcha and its randNum are restored
+		// instead, so text the user already typed still matches. Tapping the image always requests
+		// a fresh one, which replaces randNum and CodeUtils.checkCode.
+		if (!restoreCaptcha(savedInstanceState)) {
+			getCaptchaCode();
+		}
 		imageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -270,6 +315,8 @@
 		// String concatenation of the time in milliseconds and a random double; 12345 and 0.5
 		// would give "123450.5".
 		randNum = ""+System.currentTimeMillis() + Math.random();
+		// The new token no longer matches the image on screen until this fetch succeeds.
+		captchaShown = false;
 
 		GetSmsCodeRequestBean bean = new GetSmsCodeRequestBean();
 		bean.setAction(action);
@@ -327,6 +374,7 @@
 			switch (msg.what) {
 				case 0:
 					LogUtil.d(TAG, "图形验证码获取成功");
+					captchaShown = true;
 					btn_next.setEnabled(true);
 					// The image is drawn on the device from the same text that checkIsRegistered
 					// compares against.
